The folder scan test only checks the stored levels of one mono song at 22.05 kHz, so a scan that got the levels of an ordinary stereo song wrong would go unnoticed. Have the same folder load also cover a stereo song at 44.1 kHz, with its peak, RMS, file size and length checked. Every check on the mono song and the broken file must stay.

The folder test writes two files, a readable `beat.wav` and a `broken.wav` that is meant to fail, and then looks at the stored preset of the first one only. That song is written with `wav(beats(10), 22050, 1)`, so everything the test knows about stored levels comes from a single channel. Music in a real library is mostly stereo, and the rest of the test suite already works with two-channel 44.1 kHz PCM, so the mono-only case here is a gap in what the scan is held to.

The mistakes a scan can make with two channels are specific. If it adds the channels together without halving, a tone of amplitude 8000 looks like 16000 and its peak is stored at about -6.2 dB instead of -12.25 dB. If it sums the squares of both channels but divides by the number of frames, the peak is right and the RMS comes out 3 dB too high, about -12.2 instead of -15.3. With one channel neither mistake changes anything, so today's checks of -6.0 for the peak and an RMS between -20 and -9 pass either way.

I want a steady tone for the second song because its RMS is known from its peak: a sine sits 3 dB below it. That allows a real expected value in place of the wide range the beats need. I expect -12.25 within 0.1 for the peak and -15.25 within 0.5 for the RMS; half a decibel leaves room for how the scan averages while still catching a 3 dB slip. The existing range would accept -12.2, so reusing it for the new song would miss the second mistake.

The song goes into the same folder instead of a test of its own. One load then covers a mono song, a stereo song and an unreadable file together, and the expectation that the revision rises by exactly one also holds for a folder with more than one good song. I take that counter to move once per scan, as its message "level scans" suggests; if it moved per song, that check would say so. The failures text must still start with `broken.wav: `, which also shows that the stereo file is not the first one recorded as unreadable.

Finding the row, loading its preset and checking the file size and the length are the same for both songs, so they belong in one helper that takes the file and returns the preset, leaving each song's levels to be stated in the test. The lookup leaves `entry` null when no row matches, and today that ends in a bare null pointer at `entry.uri`. With two songs it matters which one is missing, so the helper asserts that the row exists and names the file.

@@ -93,6 +93,8 @@
         songs.mkdirs();
         File beat = new File(songs, "beat.wav");
         Files.write(beat.toPath(), wav(beats(10), 22050, 1));
+        File steady = new File(songs, "steady.wav");
+        Files.write(steady.toPath(), wav(tone(44100 * 4, 2, 44100, 8000), 44100, 2));
         Files.write(new File(songs, "broken.wav").toPath(), "RIFF0000WAVEjunk".getBytes());
         EtaState scan = controller.navigator.levelScan;
         int revision = scan.revision.getIntValue();
@@ -102,18 +104,30 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Thread.sleep(500);
         assertEquals("level scans", revision + 1, scan.revision.getIntValue());
+        AudioPreset preset = scannedPreset(controller, scan, beat);
+        assertEquals(-6.0F, preset.peakDb, 0.1F);
+        assertTrue("rms " + preset.rmsDb, preset.rmsDb < -9.0F && preset.rmsDb > -20.0F);
+        // The stereo song: a steady tone's RMS is 3 dB under its peak, its two channels not added up.
+        AudioPreset stereo = scannedPreset(controller, scan, steady);
+        assertEquals(-12.25F, stereo.peakDb, 0.1F);
+        assertEquals(-15.25F, stereo.rmsDb, 0.5F);
+        assertTrue(scan.failures.getValue(), scan.failures.getValue().startsWith("broken.wav: "));
+    }
+
+    /** The preset the scan stored for the song of the folder loaded, its file size in it and its length among the rows' labels. */
+    private static AudioPreset scannedPreset(AudioController controller, EtaState scan, File song) throws Exception {
         FileEntry entry = null;
         for (Object item : controller.navigator.getChildEntries()) {
-            if (((FileEntry) item).name.equals("beat.wav")) {
+            if (((FileEntry) item).name.equals(song.getName())) {
                 entry = (FileEntry) item;
             }
         }
+        assertNotNull("row of " + song.getName(), entry);
         AudioPreset preset = AudioPresetUtils.loadPreset(controller.presetDatabase, entry.uri.toString());
-        assertEquals(-6.0F, preset.peakDb, 0.1F);
-        assertTrue("rms " + preset.rmsDb, preset.rmsDb < -9.0F && preset.rmsDb > -20.0F);
-        assertEquals(Long.valueOf(beat.length()), preset.fileSize);
-        assertNotNull(scan.lengths.get(entry.uri.toString()));
-        assertTrue(scan.failures.getValue(), scan.failures.getValue().startsWith("broken.wav: "));
+        assertNotNull("preset of " + song.getName(), preset);
+        assertEquals(Long.valueOf(song.length()), preset.fileSize);
+        assertNotNull("length of " + song.getName(), scan.lengths.get(entry.uri.toString()));
+        return preset;
     }
 
     @Test
